While a charging order is running, the recharge timer asks for that order's status on every one-second tick. An hour of charging therefore means about 3600 requests for one order, and a slow answer can easily still be pending when the next request goes out.

Please space these requests about five seconds apart. A new or different order number should still be queried on the first tick that sees it, as should an order that returns after there was none. The displayed time must keep advancing every second, and the screen must still be marked for refresh on every tick with an order.

The handler does two jobs on one beat. While the fragment's `tvRechargeTime` and `timerHandler` are set, each 10001 message queues its successor 1000 ms ahead, and if `orderNo` is not empty it also sets `needsRefresh` and calls `mPresenter.checkOrderStatus` with the order and card numbers. The one-second beat is right for a clock that shows seconds, but nothing says an order's status needs asking that often. The request rate is simply inherited from the display, and that coupling is what I want to undo.

The smallest way to separate them is to leave the tick alone and decide, inside the branch that has an order, whether a request is due. Message 10005 logs `TIMING_10S`, which hints at a second, slower chain, and I considered moving the request there. That would need something to start and stop a second chain in step with the first, and anything already sending 10005 would suddenly trigger requests. Keeping it on the existing tick also means that whatever stops the timer stops the requests too, as now.

I also considered a plain tick counter. It would behave badly after the timer is stopped and restarted, because the count would resume where it left off even if a minute had passed. Remembering when the last request went out handles that: after a long enough gap the first tick asks at once. I use `SystemClock.uptimeMillis()`, the clock `Handler` schedules delayed messages on. Uptime stands still in deep sleep, so after such a sleep the request may wait out the rest of the interval, which is acceptable.

Where the time is read matters. If I read it after queuing the next message, work of varying length between the two could make two readings slightly less than 1000 ms apart, and the fifth tick might measure 4999 ms and slip to the sixth. Read just before `sendEmptyMessageDelayed`, each reading is at least 1000 ms after the previous one in the chain, so five ticks always cover 5000 ms, and the comparison with `>=` accepts the exact case.

Take order "A1" appearing with ticks at uptimes 20000, 21000, 22000, 23000, 24000 and 25000. The present lines call `checkOrderStatus` at all six. The new lines call it at 20000, because no order has been asked about yet, skip the four ticks between, and call again at 25000, where the difference is exactly 5000. If the order number becomes "B2" at 22000, the remembered number no longer matches, so "B2" is asked about on that tick and its own interval starts from there. If the number goes empty, the remembered one is cleared, so the same order coming back is also asked about immediately.

There is a cost: a change in the order, such as charging ending, may be noticed up to about five seconds later than the present polling would notice it, and a failed request is not repeated on the next second. Five seconds seems a fair balance for a charging session, and it sits in one constant. `needsRefresh` stays outside the new condition, since other code probably reads it and I don't want its timing to shift. A changed card number alone does not force a request; the next due one passes the current `cardNo`. Whether the answer to the status call also corrects the displayed time still has to be checked; if it does, that correction would simply come less often.

The fragment builds this handler with `new RechargeTimerHandler(this)`, so the constructor stays as it is and the new state lives in private fields. A test should control the uptime clock and pin down the request on the first tick, silence at a 4999 ms difference, a request at 5000, an immediate request for a different order and for one that returns after being empty, and a successor queued and `needsRefresh` set even on ticks that send no request.

@@ -2,18 +2,26 @@
  * Ticks the fragment's charging timer: each message 10001 adds one second to the fragment's
  * elapsed-time fields, shows the result and queues the next tick a second later. It reads and
  * writes the fragment's fields directly, so the fragment's removeCallbacksAndMessages calls are
- * what stop it.
+ * what stop it. While an order is running, the ticks also ask for its status: at once for a newly
+ * seen order, then at the slower pace set by STATUS_CHECK_INTERVAL_MS.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_smart_recharge;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.dd2007.app.yishenghuo.util.Logger;
 
 class RechargeTimerHandler extends Handler {
+    // Shortest time between two status requests for the same order.
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000;
+
     final MainSmartRechargeFragment fragment;
+    // The order last asked about, null while there is none, and the uptime of the tick that asked.
+    private String checkedOrderNo;
+    private long checkedAt;
 
     RechargeTimerHandler(MainSmartRechargeFragment mainSmartRechargeFragment) {
         super();
@@ -40,16 +48,26 @@
                     this.fragment.rechargeSeconds = Integer.parseInt(split[2]);
                     Logger.infoLong(this.fragment.rechargeHours + "：" + this.fragment.rechargeMinutes + "：" + this.fragment.rechargeSeconds + "  ： 我看看时间：" + elapsedTime);
                     Logger.info(this.fragment.ClassName + "--", "TIMING_1S");
+                    // Read before the next tick is queued, so that the readings of two ticks in a
+                    // row are never less than a second apart.
+                    long tickTime = SystemClock.uptimeMillis();
                     this.fragment.timerHandler.sendEmptyMessageDelayed(10001, 1000);
-                    // With an order number set, every tick also marks needsRefresh and asks the
-                    // presenter for that order's status, passing the card account as the second
-                    // argument.
+                    // With an order number set, every tick also marks needsRefresh. Only when a
+                    // check is due does it ask the presenter for that order's status, passing the
+                    // card account as the second argument.
                     if (ObjectUtils.isNotEmpty(this.fragment.orderNo)) {
                         MainSmartRechargeFragment mainSmartRechargeFragment = this.fragment;
                         mainSmartRechargeFragment.needsRefresh = true;
-                        mainSmartRechargeFragment.mPresenter.checkOrderStatus(this.fragment.orderNo, this.fragment.cardNo);
+                        if (isStatusCheckDue(this.fragment.orderNo, tickTime)) {
+                            this.checkedOrderNo = this.fragment.orderNo;
+                            this.checkedAt = tickTime;
+                            mainSmartRechargeFragment.mPresenter.checkOrderStatus(this.fragment.orderNo, this.fragment.cardNo);
+                        }
                         return;
                     }
+                    // Without an order, forget the last one, so that it is asked about at once if
+                    // it comes back.
+                    this.checkedOrderNo = null;
                     return;
                 }
                 return;
@@ -61,4 +79,9 @@
                 return;
         }
     }
+
+    // An order other than the last one asked about is due at once, the same one after the interval.
+    private boolean isStatusCheckDue(String orderNo, long tickTime) {
+        return !orderNo.equals(this.checkedOrderNo) || tickTime - this.checkedAt >= STATUS_CHECK_INTERVAL_MS;
+    }
 }
